Each privilege card row is rebound every time it scrolls into view, and the bind does more work than it needs to. It formats the validity line with a format string and asks the card for its discount type and status over and over, once per item in the loop as well. It rebuilds the item-name line from string pieces and checks for emptiness a line that can never be empty. The rows must look exactly as they do now: same texts, same visibility, same lowest-price figure. The per-row cost on the scrolling path should drop.

This adapter's convert runs for every row the list binds, including each time a recycled row comes back on screen. Whatever it does per call is paid over and over while the merchant scrolls the privilege card list, so small per-bind waste adds up. The list is built as new PrivilegeCardAdapter(type) in the fragment, and nothing about that construction changes here.

Looking at the body, three kinds of waste stand out. First, pcDto.getDiscountType() is evaluated three times in the setter chain and once after the loop. It is also evaluated once per item inside the loop, although the value cannot change during a bind. pcDto.getStatus() is read twice in the chain. Second, the validity text goes through String.format("购买后 %s天有效", ...). That parses the pattern and builds a Formatter on every bind just to glue one value between two fixed strings. Third, the name loop re-evaluates item.getPcList().size() as its bound on each pass. It appends "指定项目【" in a separate first-iteration branch, and afterwards it asks TextUtils.isEmpty about a builder that always starts with that prefix.

I want to keep the output byte for byte, so each replacement has to produce the same text. For the validity line, "%s" renders its argument with String.valueOf. Plain string concatenation does the same, including "null" for a null boxed value. So "购买后 " + pcDto.getValidDay() + "天有效" gives the identical string: a valid day of 30 yields "购买后 30天有效" either way. Precedence is fine because the concatenation sits entirely inside the true arm of the ternary.

For the discount type and status I read each once into two final booleans at the top of convert, lowestPriceMode and onShelf. Everything below then tests those: the items_text1 label, the delete label, the left_image, discount_label and unit_text toggles, the in-loop minimum test and the final choice of discount figure. If getDiscountType returns a boxed Integer, the single unboxing happens at the same point a null would already have failed today, so behaviour on bad data does not shift. I considered hoisting the whole pcList into a local too, and the current element of each pass. Spelling out the element type would tie this file to a model class name I would have to confirm first. So I stop at hoisting the size into count and leave the get(i) calls as they are.

For the name line, I seed the StringBuilder with "指定项目" and, on each pass, append '、' only when i > 0, followed by '【', the item name and '】'. Single-character appends skip the small string literals and the first-iteration special case. The result matches the present join: for items A and B both versions produce 指定项目【A】、【B】, in list order. A null item name still prints "null", as StringBuilder.append did before. The existing comment about the A and B join stays accurate, and I move it above the new append.

The TextUtils.isEmpty check can go. This block only runs when TextFormatUtils.listIsNotEmpty(item.getPcList()) is true, which probably means a non-null list with at least one element. Then the loop runs at least once and the builder starts with the prefix anyway, so the else branch setting items_text to GONE is dead. The outer else, for a null or empty pcList, still hides items_text, and its comment stays true. With the check gone the TextUtils import has no remaining use in this file, so I drop it along with it.

The lowest-price logic stays as it is apart from its guard. A null privilege price still counts as 0, and the first item still seeds price through the i == 0 test. So two items priced 12.5 and 8 under discount type 1 give 8 on discount_text before and after. A list whose only item has a null price gives 0 both ways. For any other discount type the loop never touches price, and discount_text still shows CommonUtils.getFloatValue(pcDto.getDiscount()).

Take one concrete bind: two items, discount type 1, status 1, valid type 1 with 30 days. Today it calls getDiscountType six times, builds a Formatter for "购买后 30天有效", reads the list size three times for the loop bound and runs the isEmpty scan. Afterwards it reads the discount type and status once each, concatenates the validity text, reads the size once and skips the scan. The row shows the same name, price, "指定项目低至", "下架", "购买后 30天有效", the joined names and the figure 8.

Nothing outside convert changes. The mode field, the constructor, the three child click targets and the row layout calls stay as they are, so the fragment's listeners see the same ids. A test should bind rows through a few cases and assert the exact TextView strings and visibilities. The cases are discount type 1 with several priced items including a null price, discount type other than 1, valid type 1 versus permanent, status 1 versus not, and an empty or null pcList. That pins down that the cheaper path renders the same rows.

@@ -7,7 +7,6 @@
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.card_set.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +36,9 @@
         TextView itemsText = helper.getView(R.id.items_text);
         TextView discountText = helper.getView(R.id.discount_text);
         PrivilegeCardInfo.PrivilegeCardDto pcDto = item.getPrivilegeCardDto();
+        // Read once per bind; the row chain, the item loop and the discount figure all test these.
+        final boolean lowestPriceMode = pcDto.getDiscountType() == 1;
+        final boolean onShelf = pcDto.getStatus() == 1;
 
         // discount_label and unit_text are switched on opposite tests of discount type, so only
         // one of them gets the visible state at a time. Status 1 decides both the left_image
@@ -45,15 +47,15 @@
         // click.
         helper.setText(R.id.name, pcDto.getName())
                 .setText(R.id.card_price, CommonUtils.getFloatValue(pcDto.getSellPrice()))
-                .setText(R.id.items_text1, pcDto.getDiscountType() == 1 ? "指定项目低至" : "指定项目")
+                .setText(R.id.items_text1, lowestPriceMode ? "指定项目低至" : "指定项目")
                 .setText(R.id.unit_text, "折")
-                .setText(R.id.delete, pcDto.getStatus() == 1 ? "下架" : "上架")
-                .setText(R.id.valid_text, pcDto.getValidType() == 1 ? String.format("购买后 %s天有效", pcDto.getValidDay()) : "永久有效")
-                .setGone(R.id.left_image, pcDto.getStatus() != 1)
+                .setText(R.id.delete, onShelf ? "下架" : "上架")
+                .setText(R.id.valid_text, pcDto.getValidType() == 1 ? "购买后 " + pcDto.getValidDay() + "天有效" : "永久有效")
+                .setGone(R.id.left_image, !onShelf)
                 .setGone(R.id.edit, true)
                 .setGone(R.id.assignment_text, true)
-                .setGone(R.id.discount_label, pcDto.getDiscountType() == 1)
-                .setGone(R.id.unit_text, pcDto.getDiscountType() != 1)
+                .setGone(R.id.discount_label, lowestPriceMode)
+                .setGone(R.id.unit_text, !lowestPriceMode)
                 .setGone(R.id.delete, mode == 0)
                 .setGone(R.id.assignment_un_clickable_text, mode > 0)
                 .setImageResource(R.id.corner_image, R.mipmap.icon_ribbon_card)
@@ -63,17 +65,16 @@
         // When pcList is null or empty, items_text is hidden and discount type 1 shows 0.
         float price = 0;
         if (TextFormatUtils.listIsNotEmpty(item.getPcList())) {
-            StringBuilder nameString = new StringBuilder();
-            for (int i = 0; i < item.getPcList().size(); i++) {
-                if (i == 0) {
-                    // For items A and B the names join as 指定项目【A】、【B】, in list order.
-                    nameString.append("指定项目【")
-                            .append(item.getPcList().get(i).getItemName()).append("】");
-                } else {
-                    nameString.append("、【").append(item.getPcList().get(i).getItemName()).append("】");
+            final int count = item.getPcList().size();
+            StringBuilder nameString = new StringBuilder("指定项目");
+            for (int i = 0; i < count; i++) {
+                // For items A and B the names join as 指定项目【A】、【B】, in list order.
+                if (i > 0) {
+                    nameString.append('、');
                 }
+                nameString.append('【').append(item.getPcList().get(i).getItemName()).append('】');
                 //取项目中最低的优惠价
-                if (pcDto.getDiscountType() == 1) {
+                if (lowestPriceMode) {
                     // A null privilege price counts as 0, so one such item pulls the minimum down
                     // to 0.
                     float privilegePrice = item.getPcList().get(i).getPrivilegePrice() == null ? 0 : item.getPcList().get(i).getPrivilegePrice();
@@ -84,16 +85,13 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(nameString)) {
-                itemsText.setText(nameString);
-                itemsText.setVisibility(View.VISIBLE);
-            } else {
-                itemsText.setVisibility(View.GONE);
-            }
+            // The builder always starts with the prefix, so the joined line is never empty here.
+            itemsText.setText(nameString);
+            itemsText.setVisibility(View.VISIBLE);
         } else {
             itemsText.setVisibility(View.GONE);
         }
-        if (pcDto.getDiscountType() == 1) {
+        if (lowestPriceMode) {
             discountText.setText(CommonUtils.getFloatValue(price));
         } else {
             discountText.setText(CommonUtils.getFloatValue(pcDto.getDiscount()));
